A pumpkin lantern quietly disappears once its age reaches a lifetime limit, but nothing outside the tick logic can find out what that limit is or how long a given lantern has left. The two lifetimes, 32000 and 170700 ticks, are written inline in two near-identical branches, so any tooltip, probe or menu would have to copy them. Other code should be able to ask a lantern for its lifetime, its remaining ticks and how far through its life it is. The existing data view should also offer the remaining ticks. Removal timing and the config option must not change.

Each tick, the block entity adds one to `age` and then compares it with a limit. The limit depends on `BTDConfig.getInstance().pumpkin_lantern_long_perish_time()`. When the flag is set, the lantern is replaced with air at `age >= 170700`. Otherwise that happens at `age >= 32000`. The two branches are the same apart from the number. The numbers appear nowhere else, so the lifetime is known only to the body of `tick`.

That is the gap. `age` is public, so another class can read it, but it cannot turn it into "time left" without copying both constants and the config check. If a later change tunes one lifetime, every copy drifts. The `ContainerData` view, one structured way this class exposes its state alongside the saved and update tags, has one slot holding the raw age. A screen bound to it would still have to know the limit to draw a meaningful bar.

I want one place that answers "how long does a lantern live right now", with the tick and everything else reading from it. First I name the two values as public constants next to the `age` field, `SHORT_PERISH_TIME` at 32000 and `LONG_PERISH_TIME` at 170700. Then I add a static `getPerishTime()` that reads the config flag and returns one of them. It is static because the choice depends only on the config, not on the lantern. The static `tick` can call it directly, and other code can ask without holding a block entity.

With that in place, the two branches in `tick` become one test, `age >= getPerishTime()`, followed by the same air replacement and early return. The comparison keeps `>=`, and the increment still comes before the test. So the comment above the increment stays accurate: a lantern at age 31999 with the flag off is incremented to 32000, meets `32000 >= 32000`, and is removed on that tick. Today's nested branches give the same result. With the flag on, a lantern at age 170698 becomes 170699 and survives, and it is removed on the following tick, again exactly as now. I reword the comment about the config flag to name the constants rather than repeat the numbers.

On top of `getPerishTime()` I add two instance queries. `getRemainingTicks()` returns `getPerishTime() - age`, clamped at 0. `getLifeFraction()` returns `age / getPerishTime()` as a float, clamped to the range 0 to 1. The fraction is what a dimming effect or a progress bar would want. Remaining ticks is what a tooltip would print. Both are derived from `age` on each call, so nothing new is stored. The save and load methods and the update tag keep writing and reading the single "age" key unchanged, and saved worlds and the client sync format stay as they are.

The clamps matter because the config is read live, on every call. If a server turns the long-lifetime flag off while a lantern is at age 100000, the raw difference would be 32000 - 100000 = -68000. A negative time left makes no sense to show. The tick will remove that lantern on its next run anyway, because 100001 >= 32000. That is today's behaviour too, since the current code also re-reads the flag every tick. Clamping at 0 and at 1.0 keeps the queries truthful during that last tick. The lower clamp on the fraction covers an age below zero loaded from an edited tag. Normal play never produces one.

For the data view, I add slot 1, holding `getRemainingTicks()`, and raise the count returned by `m_6499_` from 1 to 2. Slot 0 still returns `age`, and a write to slot 0 still sets it. Slot 1 is derived, so a write to it must do nothing. The existing `default: break;` in `m_8050_` already ignores every index except 0, and I leave the setter alone. Any index above 1 still reads as 0. I update the Javadoc on `data` to describe two slots, with slot 1 read-only. A consumer of `data` will notice the new count of 2 and that index 1 no longer reads as 0. Both differences are the point of the change.

I considered storing the chosen limit in a field when the lantern is placed, which would fix the lifetime per lantern. It would change how the config behaves, since flipping the flag would no longer affect existing lanterns. It would also add a key to the saved tag. I want neither, so the limit stays a live read of the config.

I also considered putting the remaining ticks into the update tag so clients get it directly. The client can compute it from `age` by calling the same method, so a second key would only duplicate data on the wire. One caveat is that the client-side config value may differ from the server's. That matters only to a client displaying the number, and it can be dealt with by whoever builds that display.

Some things stay out of scope. The night check below the limit test still writes the state and calls `m_155232_` every tick even when `LIT` already matches. That is a separate concern, and the existing comment says it openly. The constructor, the ticker hookup in the block class and the packet method are untouched. The block keeps building its entity through the two-argument constructor and passing `PumpkinLanternBlockEntity::tick` as the ticker, and both keep working because neither signature changes.

Some worked values, with the flag off. At age 10000, `getRemainingTicks()` gives 22000, `getLifeFraction()` gives 0.3125, and `data` slot 1 reads 22000 where today it reads 0. At age 16000 the fraction is 0.5. With the flag on, at age 10000 the remaining ticks are 160700 and the fraction is about 0.0586. In every case slot 0 still reads 10000.

The file's header comment describes the data view as exposing age at slot 0. I extend it to mention slot 1 and the three new queries, so that it stays accurate.

A test should pin down several things. The tick must still remove the lantern at exactly 32000 and 170700 for the two flag settings, and not one tick earlier. `getRemainingTicks()` must reach 0 on the tick of removal and never go negative when the flag is switched off late in a lantern's life. `getLifeFraction()` must stay between 0 and 1 at both ends. `data` must report a count of 2, return the remaining ticks at index 1, return 0 at index 2, and ignore a write to index 1 while a write to index 0 still sets `age`.

@@ -2,7 +2,9 @@
  * Ages a lantern block by one each tick and removes it once that age reaches a limit chosen by a
  * config flag. Until then, each tick sets the block's LIT property from whether it is night. The
  * age lives in one int field. tick changes it, the tag methods save and load it, and the update
- * tag and packet carry it to clients. The ContainerData view exposes it at slot 0.
+ * tag and packet carry it to clients. The ContainerData view exposes it at slot 0 and the ticks
+ * left before removal at slot 1. getPerishTime, getRemainingTicks and getLifeFraction report the
+ * lifetime to other code without repeating the limits.
  */
 package com.garnerel.bewarethedark.blocks.entity;
 
@@ -31,12 +33,24 @@
      */
     public int age;
 
+    /**
+     * Lifetime in ticks when the long perish time config flag is off.
+     */
+    public static final int SHORT_PERISH_TIME = 32000;
+
+    /**
+     * Lifetime in ticks when the long perish time config flag is on.
+     */
+    public static final int LONG_PERISH_TIME = 170700;
+
     public PumpkinLanternBlockEntity(BlockPos pPos, BlockState blockState) {
         super(BlockEntityInit.PUMPKIN_LANTERN.get(), pPos, blockState);
     }
 
     /**
-     * Single-slot view of age. Any index other than 0 reads as 0, and writes to it are ignored.
+     * Two-slot view of the lifetime. Slot 0 is age and can be written. Slot 1 is the ticks left
+     * before removal; it is derived from age, so writes to it are ignored. Any other index reads
+     * as 0, and writes to it are ignored.
      */
     protected final ContainerData data = new ContainerData() {
         @Override
@@ -44,6 +58,8 @@
             switch (pIndex) {
                 case 0:
                     return PumpkinLanternBlockEntity.this.age;
+                case 1:
+                    return PumpkinLanternBlockEntity.this.getRemainingTicks();
                 default:
                     return 0;
             }
@@ -60,7 +76,7 @@
         }
 
         public int m_6499_() {
-            return 1;
+            return 2;
         }
     };
 
@@ -69,23 +85,12 @@
         // Incremented before the limit test, so a lantern at age 31999 is removed on the tick it
         // reaches 32000.
         pBlockEntity.age += 1;
-        // The config flag picks the lifetime: 170700 ticks when set, 32000 otherwise.
-        if(BTDConfig.getInstance().pumpkin_lantern_long_perish_time())
+        // The config flag picks the lifetime: LONG_PERISH_TIME when set, SHORT_PERISH_TIME otherwise.
+        if(pBlockEntity.age >= getPerishTime())
         {
-            if(pBlockEntity.age >= 170700)
-            {
-                // The block is replaced by air and the tick ends there.
-                pLevel.m_46597_(pPos, Blocks.f_50016_.m_49966_());
-                return;
-            }
-        }
-        else
-        {
-            if(pBlockEntity.age >= 32000)
-            {
-                pLevel.m_46597_(pPos, Blocks.f_50016_.m_49966_());
-                return;
-            }
+            // The block is replaced by air and the tick ends there.
+            pLevel.m_46597_(pPos, Blocks.f_50016_.m_49966_());
+            return;
         }
 
         // The two night checks are exclusive, so exactly one runs each tick. It writes the state
@@ -102,6 +107,30 @@
             m_155232_(pLevel, pPos, pState);
         }
 
+    }
+
+    /**
+     * The age at which a lantern is removed, as chosen by the config flag right now. The flag is
+     * read on every call, so changing it affects lanterns that are already placed.
+     */
+    public static int getPerishTime() {
+        return BTDConfig.getInstance().pumpkin_lantern_long_perish_time() ? LONG_PERISH_TIME : SHORT_PERISH_TIME;
+    }
+
+    /**
+     * Ticks left before this lantern is removed. Never below 0, even if the config flag was
+     * switched to the shorter lifetime after the lantern had passed it.
+     */
+    public int getRemainingTicks() {
+        return Math.max(0, getPerishTime() - this.age);
+    }
+
+    /**
+     * How far this lantern is through its lifetime, from 0.0 when placed to 1.0 when it perishes.
+     */
+    public float getLifeFraction() {
+        float fraction = (float) this.age / (float) getPerishTime();
+        return Math.max(0.0F, Math.min(1.0F, fraction));
     }
 
     @Override
